The workout list's ten-second countdown does not survive interruptions. If the user presses Home or switches apps while it runs, the countdown keeps going in the background. When it ends, it whistles, speaks and opens the workout screen behind the user's back. If the system rebuilds the screen, for example after reclaiming the process, the countdown starts over at ten seconds with the start prompt, and any progress is lost. Leaving the screen should pause the countdown the way the in-screen pause does. A rebuilt screen should show the time left and resume from it when the user presses continue.

The countdown is driven by `start()`, which builds a `CountDownTimer` from the `timeRemaining` field with a 100 ms tick. On each tick it either cancels itself, if `isPaused` or `isCanceled` is set, or refreshes the label and progress bar and copies `millisUntilFinished` back into `timeRemaining`. Pausing is cooperative. Something sets a flag, and the next tick notices it and cancels. The flags are set by the row listeners, the close, share, menu and settings buttons, the pause button, the back key and `onDestroy`.

No lifecycle path that leaves the screen without a click sets those flags. `onPause` only forwards to the banner: it calls `adView.pause()` when the banner exists and nothing else. Pressing Home, answering a call or switching apps therefore leaves `isPaused` false, and the timer keeps ticking. When it reaches zero, `onFinish` passes its guard. It may play the whistle, queue the spoken exercise name, start `MainActivity1` and call `finishAffinity()`, all while the user is somewhere else. That is the worst outcome of the two gaps, because it yanks the user into a workout they did not start watching.

The second gap is recreation. The field is declared as `timeRemaining = 10000` and is never written to any saved state. Orientation is locked to portrait, so rotation does not rebuild the screen. Process reclamation in the background still does, and so do configuration changes such as language or night mode unless the manifest declares them, which I doubt. A rebuilt screen starts from the declared values: ten seconds, an empty seconds label, and the start prompt that is set right after `textView2` is looked up.

For the first gap, the fix is to make `onPause` do what the other leaving paths do. It should set `isPaused`, and it should cancel the timer directly instead of waiting for a tick. The helper's `cancel()` is already used by `start()` before it builds a new timer, so calling it here adds nothing unfamiliar. Cancelling at once matters in the background because the last tick before zero could otherwise fall after `onPause`. The `onFinish` guard would catch it, but stopping the timer outright is clearer. `timeRemaining` is left alone, so it keeps the last value a tick stored. The continue button, which just calls `start()`, then resumes from there, as it already does after the pause button or a row click.

I considered resuming automatically in `onResume`. Every existing pause path needs the continue button, though. The rows even set both flags on purpose, so the countdown stays stopped when the user comes back from the detail screen. Auto-resume would break that, because returning from the detail screen goes through `onResume` too. I also considered keeping only the flag and not cancelling, which changes less code. I chose the immediate cancel for the reason above.

For recreation, I save two values in `onSaveInstanceState`: `timeRemaining`, and whether `start()` has ever run for this countdown. That second fact needs a new field, `hasStarted`. `timeRemaining` alone cannot tell apart "never started" and "started, but no tick had landed yet", since both read 10000. `start()` sets `hasStarted` right after clearing the two flags. In `onCreate`, once `textView`, `textView2` and `progressBar` are found and the prompt is set, I read the saved bundle if there is one. If the countdown had started, I put the saved time on the label and the bar. The prompt stays visible, because the restored countdown is paused and waits for continue.

I thought about the default preferences (`sharedPref`) as the store instead of instance state. That would make the time outlive a deliberate close: the close button and the back key finish the screen, and a later visit would show a stale countdown. Instance state belongs to this one screen instance, which is exactly the scope wanted. It also touches no stored format that anything else reads. The bundle keys are new constants private to the class.

Restoring the display means writing the same two widgets the tick writes, with the same arithmetic. So I move the label and progress update into a small helper, `showTimeRemaining(long)`, and call it from both `onTick` and the restore branch. The helper writes whole seconds (`millis / 1000`) to `textView` and tenths (`millis / 100`) to the bar. Clearing `textView2` stays in `onTick`, because only a running countdown should hide the prompt. The comment on the qualified assignment to the field still holds and stays next to it.

First example: the user presses continue and then Home when the last tick stored 6200. Today `isPaused` stays false, and about 6.2 seconds later `onFinish` runs. With the "pito" and "voz" defaults of true, it whistles, speaks and opens `MainActivity1` from the background. With the change, `onPause` sets `isPaused` and cancels the timer, and `timeRemaining` stays 6200. On return the label still reads 6 and the bar 62. Continue builds a new 6200 ms timer.

Second example: the user pauses at 4350 ms and leaves, and the system reclaims the process. Today the rebuilt screen shows the start prompt with the field back at 10000, and continue runs a full ten seconds. With the change, the bundle gives back 4350 and `hasStarted` true. The label shows 4 and the bar 43, the prompt shows, and continue runs a 4350 ms timer. The bar's maximum is probably 100 in the layout, to match 10000 / 100, and a restored value is never above 10000, so it stays in range.

There are a few edge cases. `onFinish` starts `MainActivity1` and calls `finishAffinity()`, and the pause that follows reaches the new `onPause`. By then the timer has finished, so setting `isPaused` and cancelling does nothing harmful. The null check on `countDownTimer` covers leaving before continue was ever pressed. Opening the menu dialog does not pause the activity, so that behaviour is unchanged. The share chooser and detail screen already set `isPaused`, so the extra pause in `onPause` agrees with them. A screen that is finishing still gets `isCanceled` from `onDestroy` as before.

Some comments become false and need mending. The file's header lists who sets the flags and should now include `onPause` and mention the saved state. The `timeRemaining` field comment says the value is 10000 at launch, which is no longer the whole story. The Javadoc on `onPause` describes only the banner. The tick's comment about two scales moves to the helper, with its 4350 example.

A test should pin down three things. An instrumented test can press continue, move the activity to the background and wait past ten seconds; `MainActivity1` must not have started, and the label must be unchanged. `recreate()` after a pause must show the saved seconds, with the prompt still visible, and continue must resume from the saved time rather than from ten seconds. `recreate()` before continue was ever pressed must show the plain start prompt with an empty seconds label.

@@ -4,9 +4,10 @@
  * text, animations and a "60" label, and points each row at DetailActCls. It also wires the
  * toolbar buttons and sets up speech, ads and both preference stores. start() drives a
  * CountDownTimer whose ticks refresh the labels and progress bar and save the time left in
- * timeRemaining. The isPaused and isCanceled flags are set by rows, buttons, the back key and
- * onDestroy, and they make the next tick cancel the timer, so a later start() resumes from the
- * saved time.
+ * timeRemaining. The isPaused and isCanceled flags are set by rows, buttons, the back key,
+ * onPause and onDestroy, and they make the next tick cancel the timer, so a later start()
+ * resumes from the saved time. The time left and whether the countdown has begun are kept in
+ * the saved instance state, so a screen rebuilt by the system shows where it stopped.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases1.nivel_3;
 
@@ -86,10 +87,18 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left on the countdown: 10000 at launch, overwritten on each tick and used as
+     * Milliseconds left on the countdown: 10000 at a fresh launch, restored from the saved
+     * instance state when the system rebuilds the screen, overwritten on each tick and used as
      * the length of the next timer that start() builds.
      */
     private long timeRemaining = 10000;
+    /**
+     * True once start() has run for this countdown; a rebuilt screen uses it to decide between
+     * showing only the start prompt and showing the saved time as well.
+     */
+    private boolean hasStarted = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_STARTED = "hasStarted";
     private SharedPreferences sharedPref;
     private FrameLayout adContainerView;
     private AdView adView;
@@ -581,6 +590,17 @@
         textView2 = findViewById(R.id.timer2);
         textView2.setText(R.string.start);
 
+        // A screen rebuilt by the system (for example after the process was reclaimed in the
+        // background) picks up the saved countdown instead of starting over at ten seconds. The
+        // countdown stays paused, with the start prompt shown, until continue is pressed.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            hasStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            if (hasStarted) {
+                showTimeRemaining(timeRemaining);
+            }
+        }
+
         // The speech helper is set up once here and reused by the pause button, start() and
         // onFinish, which only queue text on it.
         ttsManager = new TTSManager();
@@ -685,6 +705,7 @@
     private void start() {
         isPaused = false; // Reset the paused state
         isCanceled = false; // Reset the canceled state
+        hasStarted = true;
         long timeRemaining = (this.timeRemaining );
         // Cancels any earlier timer first, so only one timer updates the views and timeRemaining
         // at a time, even after repeated presses of the continue button.
@@ -701,12 +722,8 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Cancel the timer if paused or canceled
                 } else {
-                    // Two scales from one value. At 4350 ms left, progress is 4350 / 100 = 43 and
-                    // the label shows 4350 / 1000 = 4 seconds.
-                    int progress = (int) (millisUntilFinished / 100);
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showTimeRemaining(millisUntilFinished);
                     textView2.setText("");
-                    progressBar.setProgress(progress);
                     // Qualified with the class name so the field is written, not the local copy
                     // declared above; otherwise a resumed run would restart from the old value.
                     Clase1ActivityNivel_3.this.timeRemaining = millisUntilFinished; // Update the timeRemaining variable
@@ -761,6 +778,15 @@
     }
 
     /**
+     * Shows the given time on the countdown widgets, as two scales from one value. At 4350 ms
+     * left, the label shows 4350 / 1000 = 4 seconds and the progress is 4350 / 100 = 43.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
      * Sets isCanceled before finishing, so the timer's next tick cancels it instead of updating
      * views on a closing screen, and opens MainActivity rather than going back through the stack.
      */
@@ -776,11 +802,29 @@
     }
 
     /**
-     * adView stays null until the posted loadBanner runs, so the pause, resume and destroy hooks
-     * check for null before using it.
+     * Keeps the countdown across a rebuild of this screen: the time left and whether start() has
+     * run are read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_STARTED, hasStarted);
+    }
+
+    /**
+     * Leaving the screen by any route (home key, another app, the detail screen) pauses the
+     * countdown and cancels the timer at once, so it cannot finish in the background and open
+     * MainActivity1 behind the user; timeRemaining keeps the last value and the continue button
+     * resumes from it. adView stays null until the posted loadBanner runs, so the pause, resume
+     * and destroy hooks check for null before using it.
      */
     @Override
     public void onPause() {
+        if (countDownTimer != null) {
+            isPaused = true;
+            countDownTimer.cancel();
+        }
         if (adView != null) {
             adView.pause();
         }
